A token's home slot in its own quadrant can only be asked for through one method, and that method reads the token number from the shared GameScreen.imgReversePawns. Any other code that wants to know where token 2 of player 3 sits at home has to set that global first. On top of that, the home offsets are typed out twice, in the placement code and in the query, and a comment warns they must be kept in step by hand. Wanted: the home slot of any token can be asked for directly by its number, with one shared layout behind both placement and query.

Today the home grid is described twice. drawDefult has four mainId branches, each with four path == -1 checks, and each check calls setPosition with a literal offset added to xPos and yPos. getDrawDefult repeats the same sixteen offsets in a second cascade. The only difference in how it picks an offset is that it keys on GameScreen.imgReversePawns.id instead of on which child it is looking at. Its own doc comment admits the coupling: it uses the same offsets as drawDefult, so the two must be changed together. Nothing enforces that. A slot moved in one place and not the other would put a token somewhere the query does not report.

The second weakness is the way the query takes its input. getDrawDefult has no parameter. It answers only for whatever token GameScreen.imgReversePawns points at, which is probably the token being sent back after a capture. Code that needs the home slot of some other token, for an animation, a hint or a test, has to point that global at it first. It then has to restore it, or risk disturbing the capture flow. GameScreen already reaches into this class freely, for example it reads Pawns.scaleDefultSize when scaling a returning token. So a direct, parameterised way to get a slot fits how the program already uses the class.

The feature I want is a public query that takes a token number from 1 to 4 and returns that token's home slot in this player's quadrant. It should return null when the number or mainId is outside 1 to 4, matching getDrawDefult. It returns through the shared vector, just as getDrawDefult does, so callers keep the same copy-if-you-keep-it rule that the field comment already states. getDrawDefult stays, with the same name and the same results, but becomes a one-line delegation that passes GameScreen.imgReversePawns.id to the new query. Existing callers see no difference.

To make the two readers agree by construction, I want the offsets in one place. A static final float table indexed by mainId - 1, then by token number - 1, holding {x, y} pairs, reads almost exactly like the grid it replaces. Row 0 is {48, 247}, {48, 316}, {117, 316}, {117, 247}, and so on for the other three quadrants. It sits next to xPos and yPos, whose comment I extend to say the offsets live in that table and are added to this origin.

I considered keeping drawDefult's cascade and making only getDrawDefult table-driven. That leaves the duplication the comment complains about. I also considered making drawDefult call the new public query and read its vector. That has a side effect the current drawDefult does not have: drawDefult would overwrite the shared vector. A caller holding a result from getDrawDefult and then triggering drawDefult, which the constructor and probably GameScreen do, would see its vector change underneath it. So drawDefult reads the table directly through a small package-private helper that takes a child and its number. The helper places the child only when path is -1, and checks mainId the same way the old branches did. The vector comment gets a line saying drawDefult does not touch it.

drawDefult then becomes four calls, one per child with numbers 1 to 4 passed explicitly. I pass the number rather than reading an id field from the child because the slot must follow the child1 to child4 naming that the old code used. Passing it keeps that mapping visible and exact.

The behaviour must not drift. Take mainId 1 with child3 at home. The old code sets (xPos + 117, yPos + 316), which is (3.5 + 117, 2 + 316) = (120.5, 318). The new helper reads HOME_SLOTS[0][2] = {117, 316} and sets the same (120.5, 318). The example in drawDefult's doc comment stays correct, so I leave that comment as it is. The scale is still set to scaleDefultSize on placement.

Now a query example. For mainId 3 and token 2, the old getDrawDefult with imgReversePawns.id == 2 returned (xPos + 329, yPos + 595) = (332.5, 597). Under the new lines, getDrawDefult passes 2 to the query, which reads HOME_SLOTS[2][1] = {329, 595} and returns the same (332.5, 597). The new query called with 2 directly gives the same point without anyone touching GameScreen. With token number 5 or 0, both old and new return null.

On float exactness: the old expressions add an int literal to a float, for instance xPos + 48. That promotes 48 to 48f. The table stores the same values as floats, so the sums are bit-for-bit identical. No slot shifts by a rounding step.

There is one ordering edge to mention. The old getDrawDefult checked mainId before it dereferenced GameScreen.imgReversePawns. The new one dereferences it first and then passes the number on. The difference could only show for a Pawns with mainId outside 1 to 4. Such an object cannot exist, because the constructor throws a NullPointerException on imgDiceColour in that case. For valid mainId both versions read imgReversePawns.id, so nothing callers rely on changes.

Out-of-range input to the new query is handled by explicit bounds checks before indexing. A bad number gives null, as the old cascade's fall-through did, and never an ArrayIndexOutOfBoundsException. The helper used by drawDefult only ever receives the literals 1 to 4, and it guards mainId. So drawDefult still does nothing for an unexpected mainId, exactly as the old if/else chain did.

Comments need mending where the change makes them false. getDrawDefult's doc says it must be changed together with drawDefult. That is no longer a manual obligation, so it should say both read the shared table. The xPos/yPos comment should name the table as the source of the offsets. The vector comment should list the new query among the users of the shared result. The class header gains a sentence saying the home slot of any token can be asked for by number.

A test should pin down that, for every mainId and token number from 1 to 4, the new query and drawDefult agree. Placing a home token and reading its position should equal the query's result, for example (120.5, 318) for player 1 token 3 and (332.5, 597) for player 3 token 2. It should also check that getDrawDefult still returns the same point as before when imgReversePawns points at a given token. Numbers 0 and 5 should give null. Another case should check that drawDefult leaves a previously returned vector unchanged.

@@ -4,7 +4,8 @@
  * token's path value drives every check. At -1 it sits in the home grid laid out by drawDefult. On
  * the board it may move only while path plus the dice value stays at or below 57. After a roll,
  * addActionInPawns marks and enables the tokens that may move, PawnsListener moves the touched
- * one, and removeAction clears the marks on all four.
+ * one, and removeAction clears the marks on all four. The home slot of any token can be asked for
+ * by its number, without going through GameScreen.
  */
 package com.brivatix.glow.ludo.game;
 
@@ -26,15 +27,25 @@
 
 	public int winCounter;
 	/**
-	 * Reused by getDrawDefult for every result, so a returned vector changes on the next call;
-	 * copy it if it must be kept.
+	 * Reused by getDrawDefult and getHomeSlot for every result, so a returned vector changes on
+	 * the next call to either; copy it if it must be kept. drawDefult does not touch it.
 	 */
 	Vector2 vector = new Vector2();
 	/**
-	 * Origin added to every home-grid offset in drawDefult and getDrawDefult; changing it shifts
-	 * the home slots of all four quadrants together.
+	 * Origin added to every home-grid offset in HOME_SLOTS; changing it shifts the home slots of
+	 * all four quadrants together.
 	 */
 	float xPos = 3.5f, yPos = 2;
+	/**
+	 * Home-grid offsets from (xPos, yPos), indexed by mainId - 1 and then by token number - 1;
+	 * each entry is {x, y}. drawDefult, getDrawDefult and getHomeSlot all read this one table, so
+	 * a home slot is changed here only.
+	 */
+	static final float[][][] HOME_SLOTS = {
+			{ { 48, 247 }, { 48, 316 }, { 117, 316 }, { 117, 247 } },
+			{ { 48, 527 }, { 48, 595 }, { 117, 595 }, { 117, 527 } },
+			{ { 329, 527 }, { 329, 595 }, { 396, 595 }, { 396, 527 } },
+			{ { 329, 247 }, { 329, 316 }, { 396, 316 }, { 396, 247 } } };
 	public final int mainId;
 	/**
 	 * Static, so one value applies to every player's tokens: scalePawns is read only when the
@@ -243,123 +254,44 @@
 	 * 117, 2 + 316) = (120.5, 318).
 	 */
 	public void drawDefult() {
-		if (mainId == 1) {
-			if (child1.path == -1) {
-				child1.setPosition(xPos + 48, yPos + 247);
-				child1.setScale(scaleDefultSize);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(xPos + 48, yPos + 316);
-				child2.setScale(scaleDefultSize);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(xPos + 117, yPos + 316);
-				child3.setScale(scaleDefultSize);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(xPos + 117, yPos + 247);
-				child4.setScale(scaleDefultSize);
-			}
-		} else if (mainId == 2) {
-			if (child1.path == -1) {
-				child1.setPosition(xPos + 48, yPos + 527);
-				child1.setScale(scaleDefultSize);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(xPos + 48, yPos + 595);
-				child2.setScale(scaleDefultSize);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(xPos + 117, yPos + 595);
-				child3.setScale(scaleDefultSize);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(xPos + 117, yPos + 527);
-				child4.setScale(scaleDefultSize);
-			}
-		} else if (mainId == 3) {
-			if (child1.path == -1) {
-				child1.setPosition(xPos + 329, yPos + 527);
-				child1.setScale(scaleDefultSize);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(xPos + 329, yPos + 595);
-				child2.setScale(scaleDefultSize);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(xPos + 396, yPos + 595);
-				child3.setScale(scaleDefultSize);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(xPos + 396, yPos + 527);
-				child4.setScale(scaleDefultSize);
-			}
-		} else if (mainId == 4) {
-			if (child1.path == -1) {
-				child1.setPosition(xPos + 329, yPos + 247);
-				child1.setScale(scaleDefultSize);
-			}
-			if (child2.path == -1) {
-				child2.setPosition(xPos + 329, yPos + 316);
-				child2.setScale(scaleDefultSize);
-			}
-			if (child3.path == -1) {
-				child3.setPosition(xPos + 396, yPos + 316);
-				child3.setScale(scaleDefultSize);
-			}
-			if (child4.path == -1) {
-				child4.setPosition(xPos + 396, yPos + 247);
-				child4.setScale(scaleDefultSize);
-			}
-		}
-
+		placeAtHome(child1, 1);
+		placeAtHome(child2, 2);
+		placeAtHome(child3, 3);
+		placeAtHome(child4, 4);
+	}
+
+	/**
+	 * Puts the given token into its HOME_SLOTS entry when its path is -1; childId is its number
+	 * from 1 to 4. Reads the table directly so the shared vector is left alone.
+	 */
+	void placeAtHome(MyImage child, int childId) {
+		if (child.path == -1 && mainId >= 1 && mainId <= 4) {
+			float[] slot = HOME_SLOTS[mainId - 1][childId - 1];
+			child.setPosition(xPos + slot[0], yPos + slot[1]);
+			child.setScale(scaleDefultSize);
+		}
 	}
 
 	/**
 	 * Gives the home slot in this player's quadrant for the token numbered
-	 * GameScreen.imgReversePawns.id. It uses the same offsets as drawDefult, so the two must be
-	 * changed together. Returns null when mainId or that id is outside 1 to 4.
+	 * GameScreen.imgReversePawns.id. It reads the same HOME_SLOTS table as drawDefult, so the two
+	 * always agree. Returns null when mainId or that id is outside 1 to 4.
 	 */
 	public Vector2 getDrawDefult() {
-		if (mainId == 1) {
-			if (GameScreen.imgReversePawns.id == 1)
-				return vector.set(xPos + 48, yPos + 247);
-			else if (GameScreen.imgReversePawns.id == 2)
-				return vector.set(xPos + 48, yPos + 316);
-			else if (GameScreen.imgReversePawns.id == 3)
-				return vector.set(xPos + 117, yPos + 316);
-			else if (GameScreen.imgReversePawns.id == 4)
-				return vector.set(xPos + 117, yPos + 247);
-		} else if (mainId == 2) {
-			if (GameScreen.imgReversePawns.id == 1)
-				return vector.set(xPos + 48, yPos + 527);
-			else if (GameScreen.imgReversePawns.id == 2)
-				return vector.set(xPos + 48, yPos + 595);
-			else if (GameScreen.imgReversePawns.id == 3)
-				return vector.set(xPos + 117, yPos + 595);
-			else if (GameScreen.imgReversePawns.id == 4)
-				return vector.set(xPos + 117, yPos + 527);
-
-		} else if (mainId == 3) {
-			if (GameScreen.imgReversePawns.id == 1)
-				return vector.set(xPos + 329, yPos + 527);
-			else if (GameScreen.imgReversePawns.id == 2)
-				return vector.set(xPos + 329, yPos + 595);
-			else if (GameScreen.imgReversePawns.id == 3)
-				return vector.set(xPos + 396, yPos + 595);
-			else if (GameScreen.imgReversePawns.id == 4)
-				return vector.set(xPos + 396, yPos + 527);
-		} else if (mainId == 4) {
-			if (GameScreen.imgReversePawns.id == 1)
-				return vector.set(xPos + 329, yPos + 247);
-			else if (GameScreen.imgReversePawns.id == 2)
-				return vector.set(xPos + 329, yPos + 316);
-			else if (GameScreen.imgReversePawns.id == 3)
-				return vector.set(xPos + 396, yPos + 316);
-			else if (GameScreen.imgReversePawns.id == 4)
-				return vector.set(xPos + 396, yPos + 247);
-		}
-		return null;
+		return getHomeSlot(GameScreen.imgReversePawns.id);
+	}
+
+	/**
+	 * Gives the home slot in this player's quadrant for the token numbered childId (1 to 4),
+	 * without reading GameScreen. Example: mainId 3, childId 2 gives (3.5 + 329, 2 + 595) =
+	 * (332.5, 597). Returns null when mainId or childId is outside 1 to 4. The result is the
+	 * shared vector.
+	 */
+	public Vector2 getHomeSlot(int childId) {
+		if (mainId < 1 || mainId > 4 || childId < 1 || childId > 4)
+			return null;
+		float[] slot = HOME_SLOTS[mainId - 1][childId - 1];
+		return vector.set(xPos + slot[0], yPos + slot[1]);
 	}
 
 	/**
